When a turn takes the main or tube wireless value to the end of its range, the number just stops changing and the user has to look at the screen to notice. Give a short tactile pulse on reaching either end, without repeating it while the user keeps turning against the limit.

Both setters treat the angle as a delta, clamp the running value between 0 and MAX_EFFECT, and write the result to the dial text. Nothing marks the moment the clamp takes hold. From 28, an angle of 5 shows 30, and a further 5 shows 30 again, so the only clue is a number that no longer moves. On a rotary control, where the finger may well cover part of the dial, that is easy to miss.

I want the pulse on arrival, not on every callback at the limit. The clamped value alone cannot tell those apart, so each setter has to remember what it held before adding the angle. A small shared helper then compares the two values and checks for 0 or MAX_EFFECT, which keeps the rule identical for both controls. For the pulse I use performHapticFeedback on the dial itself: it needs no vibration permission and respects the haptic setting of the view. Driving the vibrator service directly would need a permission for no gain here.

With the new lines, 28 plus 5 gives 30 and one pulse; another 5 leaves 30 at 30 and stays silent. From 10, an angle of -40 gives 0 and one pulse. A move from 10 to 15 gives none, and an angle of 0 never does. Landing exactly on 30 from 25 also counts, because the user has reached the end even though nothing was cut off. Backing off to 29 and returning to 30 pulses again, which is right for a fresh arrival.

The helper runs after the sendCmd check, so the comment saying that only the dial text changes with sendCmd false remains true. The clamping and the value that goes into the frame bytes are untouched. A test should pin down one pulse on arrival at each end, silence on repeated turns against it, silence in mid-range, and silence when sendCmd is false.

@@ -10,6 +10,7 @@
 package cn.jaltevio.fourinone.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +149,7 @@
      * angle of -40 gives 0. With sendCmd false only the dial text changes.
      */
     private void setCurrentMain(int angle, boolean sendCmd) {
+        int previous = mMainVolume;
         mMainVolume += angle;
         if(mMainVolume > MAX_EFFECT) {
             mMainVolume = MAX_EFFECT;
@@ -157,6 +159,7 @@
         adjustMain.setTurnTableValue(String.valueOf(mMainVolume));
         if(!sendCmd)
             return;
+        signalLimitReached(adjustMain, previous, mMainVolume);
         // The frame is 0x09, 0xe7, then these four bytes, so a value of 30 goes out as 09 E7 2A 88
         // 1E 00.
         byte[] rev = {0x2a, (byte) 0x88, (byte)mMainVolume, 0x00};
@@ -173,10 +176,23 @@
     }
 
     /**
+     * Gives one haptic pulse when a turn brings a value to 0 or MAX_EFFECT. Turning further
+     * against the limit leaves the value unchanged and stays silent.
+     */
+    private void signalLimitReached(View dial, int previous, int current) {
+        if(current == previous)
+            return;
+        if(current == 0 || current == MAX_EFFECT) {
+            dial.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
      * Same clamping and framing as setCurrentMain, except that the second byte is 0xe8 and the
      * value is stored as echo.
      */
     private void setCurrentTubeWireless(int angle, boolean sendCmd) {
+        int previous = mTubeWirelessVolume;
         mTubeWirelessVolume += angle;
         if(mTubeWirelessVolume > MAX_EFFECT) {
             mTubeWirelessVolume = MAX_EFFECT;
@@ -186,6 +202,7 @@
         tubeWireless.setTurnTableValue(String.valueOf(mTubeWirelessVolume));
         if(!sendCmd)
             return;
+        signalLimitReached(tubeWireless, previous, mTubeWirelessVolume);
         byte[] rev = {0x2a, (byte) 0x88, (byte)mTubeWirelessVolume, 0x00};
         byte[] b = new byte[6];
         b[0] = 0x09;
